The history screen's tests cover the first load, an offline reload from the cache and a reload that gets a non-JSON answer. Nothing checks the ordinary case: a later resume while online, with an older cache already stored. A regression there, such as keeping stale weeks or stacking a second chart, would pass unnoticed. The claims that every series holds ten weeks, and that the weeks missing from a short cache are plotted as 0, sit only in comments. The tests should check the online reload and check both of those claims.

The first test opens drawer item 1 while online. It checks that HISTORY starts with the backend's first week and that the chart has four series. It checks the point count on series 0, values on series 0 and series 3, and the padded range of 25.1 to 33.5. Its comment says each series holds ten weeks, but only series 0 has its size asserted. If series 1, 2 or 3 came out shorter, the test would still pass.

The offline test writes a two-week cache into HISTORY, then pauses and resumes. It checks one point, 28.4 at index 1 of series 0, and the range 25.0 to 32.9. Its comment says the eight weeks the cache lacks are plotted as 0 and leave the range alone. Only the second half of that is checked. If the chart plotted just two points, or padded with something other than 0, the range assertions would still hold. So the comment's main claim goes unchecked.

The larger gap is the online reload. Both reload tests change the conditions before resuming: one goes offline, the other puts an HTML-answering proxy in front of the backend. No test resumes while online with a stale cache and checks that the screen fetches again and overwrites HISTORY. That is the path users hit most. The chart() helper already asserts that the layout holds exactly one child. A test through that helper after an online resume therefore also checks that the new chart replaces the old one instead of being added beside it.

I want the new test to share the offline test's two-week cache, so the two-element JSON literal moves into a private constant that both tests use. Repeating the literal would risk the two copies drifting apart. The offline test's behaviour does not change, because the string is identical. Pulling HISTORY from some new helper is not an option, since the tests already set and read it through pref.

For the online reload, the expectations follow from the first test. After resume and settle, HISTORY again starts with the 2026-10-05 week. The chart has ten points in series 0, the first of them 29.0, and its range is back to 25.1 and 33.5. Take the two-week cache as input. Under the present tests nothing checks what an online resume does with it. Under the new test, a reload that skipped the fetch would leave HISTORY starting with "[{\"gas92\"" and fail the startsWith check. A reload that kept the stale chart would give yMax 32.9 instead of 33.5. A reload that added a second chart would fail chart()'s child count of 1.

In the first test, the single size check on series 0 becomes a loop over all four series, each expected to hold 10 points. Series 0 is still covered, so no check gets looser.

In the offline test, the cache entries land at indices 0 and 1; 28.4 at index 1 of series 0 shows that. So indices 2 through 9 are the missing weeks. I check, for each of the four series, that there are 10 points and that points 2 to 9 have the value 0.0. I also pin series 3's first point at 26.0. That is the cache's lowest price, and it is the reason yMin is 25.0. The claim that missing weeks leave the range alone then rests on checked values: a minimum of 26.0 and a maximum of 31.9, both padded by 1, even though zeros are plotted.

Edge cases: the new test relies on start(true) resetting the online state between tests, which the offline test probably depends on too. It sets HISTORY only after the first load has settled, so the first load cannot overwrite the stale cache before the resume. The file header's description of reloads stays accurate, and the comment on the missing weeks still matches what is now asserted.

@@ -24,6 +24,10 @@
 
 public class GasPriceFragmentTest extends AppRun {
 
+    /** a two-week cache, older and shorter than the backend's answer */
+    private static final String TWO_WEEKS = "[{\"gas92\":\"28.0\",\"gas95\":\"29.5\",\"gas98\":\"31.5\",\"gassuper\":\"26.0\"},"
+            + "{\"gas92\":\"28.4\",\"gas95\":\"29.9\",\"gas98\":\"31.9\",\"gassuper\":\"26.4\"}]";
+
     /** the one chart shown, of the latest load */
     private ChartFactory.LineChartView chart() {
         LinearLayout layout = activity.findViewById(R.id.LinearLayoutChart);
@@ -44,7 +48,9 @@
         // holds ten weeks.
         assertEquals(4, chart.dataset.series.size());
         assertEquals("超級柴油", chart.dataset.series.get(3).title);
-        assertEquals(10, chart.dataset.series.get(0).points.size());
+        for (int s = 0; s < 4; s++) {
+            assertEquals(10, chart.dataset.series.get(s).points.size());
+        }
         assertEquals(29.0, chart.dataset.series.get(0).points.get(0)[1], 1e-9);
         assertEquals(26.1, chart.dataset.series.get(3).points.get(9)[1], 1e-9);
         // lowest 26.1 (super diesel), highest 32.5 (98), each padded by 1
@@ -59,16 +65,40 @@
         // Offline, with the cache swapped for two weeks, pause and resume make the screen reload
         // from HISTORY alone.
         online(false);
-        pref("HISTORY", "[{\"gas92\":\"28.0\",\"gas95\":\"29.5\",\"gas98\":\"31.5\",\"gassuper\":\"26.0\"},"
-                + "{\"gas92\":\"28.4\",\"gas95\":\"29.9\",\"gas98\":\"31.9\",\"gassuper\":\"26.4\"}]");
+        pref("HISTORY", TWO_WEEKS);
         controller.pause().resume();
         settle();
 
         ChartFactory.LineChartView chart = chart();
         assertEquals(28.4, chart.dataset.series.get(0).points.get(1)[1], 1e-9);
+        assertEquals(26.0, chart.dataset.series.get(3).points.get(0)[1], 1e-9);
         // the weeks missing from ten are plotted as 0 but leave the range alone
+        for (int s = 0; s < 4; s++) {
+            assertEquals(10, chart.dataset.series.get(s).points.size());
+            for (int week = 2; week < 10; week++) {
+                assertEquals(0.0, chart.dataset.series.get(s).points.get(week)[1], 1e-9);
+            }
+        }
         assertEquals(25.0, chart.renderer.yMin, 1e-9);
         assertEquals(32.9, chart.renderer.yMax, 1e-9);
+    }
+
+    @Test
+    public void onlineReloadReplacesTheCachedHistory() throws Exception {
+        start(true);
+        choose(1);
+        // Online, a cache swapped for two weeks is stale: pause and resume load the backend again,
+        // overwrite HISTORY and chart its ten weeks in place of the old chart.
+        pref("HISTORY", TWO_WEEKS);
+        controller.pause().resume();
+        settle();
+
+        assertTrue(pref("HISTORY").startsWith("[{\"date\":\"2026-10-05\""));
+        ChartFactory.LineChartView chart = chart();
+        assertEquals(10, chart.dataset.series.get(0).points.size());
+        assertEquals(29.0, chart.dataset.series.get(0).points.get(0)[1], 1e-9);
+        assertEquals(25.1, chart.renderer.yMin, 1e-9);
+        assertEquals(33.5, chart.renderer.yMax, 1e-9);
     }
 
     @Test
